A leg's date is only available as the raw string the server sent. Anything that needs to know when a leg happened, or which entry in a status history is the most recent, has to parse that string itself. Comparing the strings directly gives the wrong order whenever offsets or fractional precision differ. Leg should expose its date as a real point in time and offer a chronological ordering, plus a way to pick the latest leg from a history array. Unreadable or missing dates must be tolerated. Nothing that is stored, compared or parcelled may change.

Today `Leg` keeps `date` as a `String` that comes straight from the server payload. It offers only `getDate()`, which hands that string back unchanged. The string is written to the Parcel as it is and takes part in `equals` and `hashCode` as a plain string. Nothing in the class treats it as a time.

Legs are mostly handled in arrays that form a status history: an event carries a `Leg[] history`, and the deserializers build `Leg[]` arrays from the server's status history. The obvious next question for such a history is which entry is newest, or in what order the entries happened. With only a string, each caller has to answer that on its own.

The tempting shortcut is to compare the date strings lexicographically. That breaks as soon as two timestamps carry different offsets or different fraction lengths. Take "2020-01-31T10:15:30+01:00" and "2020-01-31T09:30:00Z". As strings the first sorts after the second. As instants the first is 09:15:30 UTC, so it is actually earlier. A missing fraction against a present one ("…:30Z" against "…:30.5Z") also compares on the wrong character. Ordering therefore belongs in `Leg`, next to the value, and it has to work on the parsed instant.

My plan is to add typed access without touching the stored form. `getParsedDate()` returns a `java.util.Date`, or null when the date is absent or unreadable. `isBefore` and `isAfter` compare two legs by that instant. A public `CHRONOLOGICAL_ORDER` comparator sorts arrays and lists. A static `latest(Leg[])` picks the newest entry of a history. The `date` field, the constructor, `writeToParcel`, the Parcel constructor, `equals`, `hashCode` and `toString` all stay as they are. The Parcel still carries six strings in the same order, and Gson still sees the same `date` string. I could have changed the field to a `Date`, but that would break the stored and parcelled format and every constructor call that passes a string, so it is ruled out.

For parsing I use `SimpleDateFormat`, which is in the standard library and available on every Android level. I do not rely on the `X` pattern letter, which is not available everywhere. Instead I normalise the input to a shape that the `Z` letter parses reliably. A trailing "Z" or "z" becomes "+0000". A "+hh:mm" or "-hh:mm" offset after the 'T' loses its colon, and a bare "+hh" gets "00" appended. The fraction of a second is cut or padded to exactly three digits. That last step matters: `SSS` would read "123456" as 123456 milliseconds, which the non-lenient format rejects, so the date would come back null.

After normalising, two layouts are tried in order, one with milliseconds and one without. Each attempt uses a fresh, non-lenient format and a `ParsePosition`, and a result counts only if the whole string was consumed. That way trailing garbage gives null instead of a half-parsed date, and no `ParseException` needs catching. A new format object per call is deliberate, because `SimpleDateFormat` is not thread-safe. Legs are probably read from callback threads as well as the main thread, so a shared static instance would be a real hazard. I do not add caching; the cost is small next to the JSON work that produced the leg.

A timestamp without a zone is read as UTC. I detect a zone by looking for a '+' or '-' after the 'T', which keeps the hyphens of the date part from counting as an offset. Reading zoneless input as UTC is the least surprising choice for server data, and I state it in the javadoc. A date-only string like "2020-01-31" has no 'T'. It becomes "2020-01-31+0000", which matches neither layout, so it gives null rather than a guessed midnight.

Edge cases: a null `date` gives null. An empty or whitespace-only string is trimmed, seen as empty, and gives null. An offset like "+5" stays too short and fails to parse, giving null. Every unreadable case ends in null, never in an exception, so callers feeding in whatever the server sent cannot crash on it.

For ordering, `CHRONOLOGICAL_ORDER` puts dated legs from earliest to latest. Legs with no readable date, and null entries, go after all dated legs and compare equal to each other. The comparator stays consistent and transitive, and because `Arrays.sort` and `Collections.sort` on objects are stable, undated legs keep their original relative order at the end. This is an ordering by time only. It is deliberately not consistent with `equals`, and the javadoc says so implicitly by describing what is compared. Nobody should use it as the comparator of a sorted set where it would merge distinct legs.

`latest(Leg[])` scans the array once. It keeps the leg with the greatest readable date and uses "not before", so among equal dates the later array position wins. It also remembers the last non-null entry. When no entry has a readable date, it falls back to that last entry, on the assumption that histories keep server order, which the deserializers probably preserve when filling the arrays by index. A null array, an empty array or an array of only nulls returns null. `isBefore` and `isAfter` return false when either side has no readable date or the other leg is null, so "not after" must not be read as "before".

Worked example: for a leg whose date is "2020-01-31T10:15:30.123456Z", `getDate()` still returns that exact string. `getParsedDate()` normalises it to "2020-01-31T10:15:30.123+0000", which the first layout reads as 1580465730123 ms since the epoch. For the pair from above, "2020-01-31T10:15:30+01:00" becomes "2020-01-31T10:15:30-…" no, "2020-01-31T10:15:30+0100", and is read through the second layout as 09:15:30 UTC. So `isBefore` returns true against the "09:30:00Z" leg, and `latest` of the two returns the "09:30:00Z" leg, the reverse of what string order suggests.

The new constants are static, so Gson probably skips them by default and Java serialization ignores them. The class declares no `serialVersionUID`, though, so adding public members shifts the implicit one. Whether any Java-serialized `Leg` outlives a process still has to be checked. In this SDK it is probably only used for in-memory bundling. The header comment at the top and the `date` field get two sentences each describing the raw string and the parsed accessor, so the documentation stays true.

New imports are `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. `Locale.US` keeps digit parsing independent of the device locale. The formats need no explicit time zone, because every normalised string carries its own offset.

Tests should cover: each accepted shape ("Z", "+hh:mm", "+hhmm", "+hh", no zone, no fraction, one-digit and six-digit fractions) mapped to exact epoch milliseconds; null for null, empty, date-only and trailing-garbage input; `isBefore` and `isAfter` returning false when a side is unreadable; the comparator placing undated and null legs last in stable order; `latest` preferring the later index on ties and falling back to the last non-null entry. A Parcel round trip and `equals` on a leg with a fractional date should show that the stored string is untouched.

@@ -4,6 +4,9 @@
  * getStatus parses the stored string back into the status enum, and getStatusString returns it
  * raw. A Leg crosses a Parcel as six strings in a fixed order. The type is turned into its id on
  * write and mapped back through EChannelType.getState on read.
+ * The date string is kept exactly as received. getParsedDate reads it as an ISO 8601 timestamp and
+ * returns null when it is missing or not in that form; isBefore, isAfter, CHRONOLOGICAL_ORDER and
+ * latest order legs by that value without changing what is stored, compared or parcelled.
  */
 package com.obrenor.clientcore.model.member;
 
@@ -15,12 +18,28 @@
 import com.obrenor.clientcore.model.enums.EChannelType;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Channel leg.
  */
 public class Leg implements Serializable, Parcelable {
 
+    /**
+     * Layouts tried, in order, by getParsedDate after the date string has been normalised to
+     * millisecond precision and a numeric zone offset.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
+    private static final String UTC_OFFSET = "+0000";
+
     @SerializedName("leg_id")
     private final String id;
 
@@ -44,6 +63,10 @@
     @SerializedName("member_id")
     private final String memberId;
 
+    /**
+     * The timestamp as the server sent it. It is stored, compared and parcelled as a string;
+     * getParsedDate gives the typed value.
+     */
     @SerializedName("date")
     private final String date;
 
@@ -106,6 +129,34 @@
         return date;
     }
 
+    /**
+     * Returns the date as a Date, reading it as an ISO 8601 timestamp such as
+     * 2020-01-31T10:15:30.123Z. Fractions of a second beyond milliseconds are dropped, a missing
+     * zone is read as UTC, and null is returned when the date is absent or cannot be read.
+     * A new Date is returned on every call.
+     */
+    public Date getParsedDate() {
+        return parseDate(date);
+    }
+
+    /**
+     * True when both legs have a readable date and this one is strictly earlier than other.
+     */
+    public boolean isBefore(Leg other) {
+        Date mine = getParsedDate();
+        Date theirs = other != null ? other.getParsedDate() : null;
+        return mine != null && theirs != null && mine.before(theirs);
+    }
+
+    /**
+     * True when both legs have a readable date and this one is strictly later than other.
+     */
+    public boolean isAfter(Leg other) {
+        Date mine = getParsedDate();
+        Date theirs = other != null ? other.getParsedDate() : null;
+        return mine != null && theirs != null && mine.after(theirs);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -180,6 +231,26 @@
                 '}';
     }
 
+    /**
+     * Orders legs from the earliest readable date to the latest. Legs whose date is missing or
+     * unreadable, and null entries, come after all dated legs and compare equal to each other, so a
+     * stable sort keeps their original order.
+     */
+    public static final Comparator<Leg> CHRONOLOGICAL_ORDER = new Comparator<Leg>() {
+        @Override
+        public int compare(Leg first, Leg second) {
+            Date firstDate = first != null ? first.getParsedDate() : null;
+            Date secondDate = second != null ? second.getParsedDate() : null;
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
     public static final Creator<Leg> CREATOR = new Creator<Leg>() {
         @Override
         public Leg createFromParcel(Parcel in) {
@@ -191,4 +262,92 @@
             return new Leg[size];
         }
     };
+
+    /**
+     * Returns the leg with the latest readable date in legs. Among legs with the same date the one
+     * further along the array wins. When no leg has a readable date the last non-null entry is
+     * returned, on the assumption that the array keeps the order the server sent. Returns null for
+     * a null or empty array, or one holding only nulls.
+     */
+    public static Leg latest(Leg[] legs) {
+        if (legs == null) {
+            return null;
+        }
+        Leg found = null;
+        Date foundDate = null;
+        Leg lastNonNull = null;
+        for (Leg leg : legs) {
+            if (leg == null) {
+                continue;
+            }
+            lastNonNull = leg;
+            Date legDate = leg.getParsedDate();
+            if (legDate != null && (foundDate == null || !legDate.before(foundDate))) {
+                found = leg;
+                foundDate = legDate;
+            }
+        }
+        return found != null ? found : lastNonNull;
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = normalizeDate(value.trim());
+        if (normalized == null) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            // A fresh format per attempt, since SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(normalized, position);
+            if (parsed != null && position.getIndex() == normalized.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites an ISO 8601 timestamp so that the zone is a numeric offset without a colon and the
+     * fraction of a second, when present, has exactly three digits.
+     */
+    private static String normalizeDate(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        String body = value;
+        String zone;
+        if (body.endsWith("Z") || body.endsWith("z")) {
+            zone = UTC_OFFSET;
+            body = body.substring(0, body.length() - 1);
+        } else {
+            int timeIndex = body.indexOf('T');
+            int signIndex = Math.max(body.lastIndexOf('+'), body.lastIndexOf('-'));
+            if (timeIndex < 0 || signIndex <= timeIndex) {
+                zone = UTC_OFFSET;
+            } else {
+                zone = body.substring(signIndex).replace(":", "");
+                if (zone.length() == 3) {
+                    zone = zone + "00";
+                }
+                body = body.substring(0, signIndex);
+            }
+        }
+        int dotIndex = body.indexOf('.');
+        if (dotIndex >= 0) {
+            String fraction = body.substring(dotIndex + 1);
+            if (fraction.length() > 3) {
+                fraction = fraction.substring(0, 3);
+            }
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+            body = body.substring(0, dotIndex + 1) + fraction;
+        }
+        return body + zone;
+    }
 }
